Searching universities by name only works by tapping the search icon. Typing in the box does nothing by itself, so anyone who refines a name keeps looking at the old list until they tap again. The results should follow the text once typing pauses briefly, with the keyboard left open. The icon should still search at once and close the keyboard. Emptying the box should also drop any search still waiting or running. As searches will now replace each other often, late answers and scrolling must never mix rows from different names.

The search box already has a text watcher, but afterTextChanged reacts only when the text fails StringHelper.checkString. In that case it shows the unjoined list again and hides the keyboard. For any other text it does nothing, and its own comment says that typing alone never starts a search. The only route to search(searchName) in these listeners is the tap on ivUniversitySearch. So the need is not a new kind of query; it is a second trigger for the one that exists.

Calling search on every change is the shortest way to do it, and I reject it. Each call cancels the previous request and sends another POST to group/search, so a name of five letters costs five requests, four of them pointless. I want to wait for a pause instead: each change takes back the waiting search and, if there is text, schedules a new one half a second later.

For the timer, a separate Handler would work, but the search box is a View and already offers postDelayed and removeCallbacks on the main thread. Using those needs no new import and no extra object to look after. A single Runnable field is enough, because removal needs the same instance that was posted. It reads the text when it runs, and since every change resets the wait, that is the text the user stopped on.

Take a user who types "a", "ab" and "abc" at 0, 200 and 400 milliseconds. With the present watcher the text passes the check each time, so no request goes out and the screen does not change until the icon is tapped. With the new watcher the first two waits are taken back, and at about 900 milliseconds one request goes out with gName set to "abc", while the result area replaces the unjoined list.

The icon stays, and it keeps its meaning: search now and put the keyboard away. It has to take back a waiting search first, otherwise a tap shortly after the last letter would send the same name twice. The delayed route must not hide the keyboard, because the user may only be pausing between letters. That is the one difference between the two routes, so the switch between the two areas and the call to search go into one private method, and hiding the keyboard stays with the listeners.

Emptying the box needs more than it does today. At present it shows the unjoined list but leaves a running search alone, and a failure that comes back later still raises a toast about a search the user has given up. The method search already cancels the earlier request and sets mSearchRequest to null before it checks the name, so passing the rejected text through it does what is wanted without a second way to cancel. The keyboard still closes when the box is emptied, as it does now.

More frequent searches make an old weakness matter. The callback in search acts on any response, whichever request it belongs to. I do not know from here whether a cancelled request can still deliver one, perhaps as an error, and that has to be checked in the request class. With a tap per search it would rarely show; with a search per pause it could mean stray toasts or old rows overwriting new ones. So the callback keeps its own request in a local variable and returns when that is no longer mSearchRequest. This is right whatever cancel does.

Paging has a related gap that exists even without live typing. searchLoadMore checks that a request exists, that the adapter has data and that hasMore is 1, but not that the data came from that request. Between sending a new search and its answer, the rows and their pageValue still belong to the earlier name.

Suppose the rows for "ab" are on screen with hasMore 1 and a pageValue of "40", and a search for "abc" has just been sent. Scrolling to the bottom under the present lines passes all three checks, so the "abc" request is sent again with score "40", a cursor taken from another name. Whatever comes back is then appended to whatever the list holds. Under the new lines the flag isSearchShown is false from the moment the "abc" request is prepared, so the scroll returns early and sends nothing.

I set that flag to true only after a successful first page has gone into the adapter, not on every answer. A failed search keeps the old rows, so letting paging resume there would bring back the same mix of new name and old cursor. The cost is that after a failed search, scrolling the leftover rows loads nothing until a search succeeds, which seems right to me because those rows no longer match the text. The page callback gets the same identity check as the first one, since a page for an earlier name can also arrive late.

Clearing the rows as soon as a new search starts would be another way to close this gap. I prefer not to: the list would blink empty after every pause, and it is not certain that the adapter accepts a null list. Keeping the old rows until the new ones arrive is also what the present comment about success and failure describes.

Input methods that place unfinished text in the box deserve a thought. Someone composing a Chinese name may pause over the candidates, and the half-finished letters would then be searched. I could skip text that is still being composed, but many keyboards treat an ordinary Latin word as composing until a space follows, so live search would appear dead for those names. An extra search that the chosen characters soon replace is the smaller evil.

The activity can go away during the wait. A posted Runnable would then still run and send a request for a closed screen, so onDestroy takes it back. After a rotation the system probably restores the text into the box, which triggers the watcher, so the results would come back after the same pause. I see that as a benefit. The app's ChatFragment opens this screen through startActivity with a context and the group data, and nothing here affects that call.

A test should pin down the timing first: several quick changes lead to one request carrying the last text, an icon tap inside the wait leads to one request and not two, and emptying the box inside the wait leads to none. Then it should cover the ordering: an answer for a replaced search leaves the rows alone and raises no toast, and scrolling before the new first page arrives sends nothing. Finally, it should check that the keyboard stays open after a delayed search and closes after a tap.

@@ -4,7 +4,8 @@
  * passed, then initView wires three list adapters and their listeners. The unjoined list reloads
  * on pull refresh through refresh and pages on scroll through loadMore; both share the
  * isLoadingMore flag, which completeLoading clears. Searches go through search, which keeps its
- * request in mSearchRequest so that searchLoadMore can resend it with a paging score. Tapping a
+ * request in mSearchRequest so that searchLoadMore can resend it with a paging score. They start
+ * from the search icon, or by themselves once typing in the search box pauses. Tapping a
  * row in any list opens UniversityInfoActivity.
  */
 package cn.peldarel.avalon.university;
@@ -51,9 +52,29 @@
     private GroupUniversity mData;
     /**
      * Last search request, kept so searchLoadMore can resend it with the same uId and gName
-     * params; the next search cancels it.
+     * params; the next search, or emptying the search box, cancels it.
      */
     private CommonHttpRequest<GroupSearch> mSearchRequest = null;
+    /**
+     * True once the first page of the latest search is in the result list. Until then the rows
+     * and their pageValue belong to an earlier name, so searchLoadMore must not use them.
+     */
+    private boolean isSearchShown = false;
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted on the search box after each text change; kept in a field so that the next change,
+     * a tap on the search icon or onDestroy can take it back.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard stays open, because the user may only be pausing.
+            showSearchFor(mBinding.etUniversitySearch.getText().toString());
+        }
+    };
     private ActivityUniversityBinding mBinding = null;
     /**
      * True while a loadMore request is in flight; completeLoading clears it on every response,
@@ -194,14 +215,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box switches back to the unjoined list without cancelling a running
-                // search. Typing alone never starts a search; only the search icon does.
-                if (!StringHelper.checkString(mBinding.etUniversitySearch.getText().toString())) {
-                    // 如果输入框内容为空，显示未加入的列表
-                    mBinding.llUniversityUnjoin.setVisibility(View.VISIBLE);
-                    mBinding.llUniversitySearchResult.setVisibility(View.GONE);
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                mBinding.etUniversitySearch.removeCallbacks(mDelayedSearch);
+                String searchName = mBinding.etUniversitySearch.getText().toString();
+                if (!StringHelper.checkString(searchName)) {
+                    // 如果输入框内容为空，取消搜索并显示未加入的列表
+                    showSearchFor(searchName);
                     // 隐藏键盘
                     SoftInputUtil.INSTANCE.hide( mBinding.etUniversitySearch);
+                } else {
+                    mBinding.etUniversitySearch.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -209,17 +232,11 @@
             @Override
             public void onClick(View v) {
                 String searchName = mBinding.etUniversitySearch.getText().toString();
-                // Non-empty text hides the unjoined list, shows the result area and calls
-                // search(searchName); the rows arrive later, in the response callback.
-                if (!StringHelper.checkString(mBinding.etUniversitySearch.getText().toString())) {
-                    // 如果输入框内容为空，显示未加入的列表
-                    mBinding.llUniversityUnjoin.setVisibility(View.VISIBLE);
-                    mBinding.llUniversitySearchResult.setVisibility(View.GONE);
-                } else {
-                    mBinding.llUniversityUnjoin.setVisibility(View.GONE);
-                    mBinding.llUniversitySearchResult.setVisibility(View.VISIBLE);
-                    search(searchName);
-
+                // The tap searches at once, so a search still waiting for a pause is taken back;
+                // otherwise the same name would be sent twice.
+                mBinding.etUniversitySearch.removeCallbacks(mDelayedSearch);
+                showSearchFor(searchName);
+                if (StringHelper.checkString(searchName)) {
                     // 隐藏键盘
                     SoftInputUtil.INSTANCE.hide( mBinding.etUniversitySearch);
                 }
@@ -327,9 +344,15 @@
 
         mSearchRequest.addParam("gName", searchName);
 
-        mSearchRequest.send(new ZXHttpCallback<GroupSearch>() {
+        isSearchShown = false;
+        final CommonHttpRequest<GroupSearch> request = mSearchRequest;
+        request.send(new ZXHttpCallback<GroupSearch>() {
             @Override
             public void onResponse(ZXHttpResponse<GroupSearch> response) {
+                // A later search or an emptied box has replaced this request; its answer is stale.
+                if (request != mSearchRequest) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     BdUtilHelper.showToast(UniversityActivity.this, response.mError.usermsg);
                     return;
@@ -337,24 +360,34 @@
                 // A success replaces the search rows. A failure shows the server's user message as
                 // a toast and keeps the old rows.
                 universitySearchAdapter.setData(response.mData.getGroupList());
-            }
-        });
-    }
-
-    /**
-     * Loads the next search page only when a search has been sent, its data exists and hasMore is
-     * exactly 1. It resends the same request object with score set to the current pageValue,
-     * passed as the raw string rather than parsed as in loadMore, and appends the returned groups.
+                isSearchShown = true;
+            }
+        });
+    }
+
+    /**
+     * Loads the next search page only when the latest search has its first page in the list, its
+     * data exists and hasMore is exactly 1. It resends the same request object with score set to
+     * the current pageValue, passed as the raw string rather than parsed as in loadMore, and
+     * appends the returned groups unless another search has started meanwhile.
      */
     public void searchLoadMore() {
-        if (mSearchRequest == null || universitySearchAdapter.getData() == null || universitySearchAdapter.getData().getHasMore() != 1) {
+        if (mSearchRequest == null || !isSearchShown) {
             return;
         }
-        mSearchRequest.addParam("score", universitySearchAdapter.getData().getPageValue());
-
-        mSearchRequest.send(new ZXHttpCallback<GroupSearch>() {
+        if (universitySearchAdapter.getData() == null || universitySearchAdapter.getData().getHasMore() != 1) {
+            return;
+        }
+        final CommonHttpRequest<GroupSearch> request = mSearchRequest;
+        request.addParam("score", universitySearchAdapter.getData().getPageValue());
+
+        request.send(new ZXHttpCallback<GroupSearch>() {
             @Override
             public void onResponse(ZXHttpResponse<GroupSearch> response) {
+                // The list belongs to another search by now, so this page must not be appended.
+                if (request != mSearchRequest) {
+                    return;
+                }
                 if (!response.isSuccess()) {
                     BdUtilHelper.showToast(UniversityActivity.this, response.mError.usermsg);
                     return;
@@ -365,6 +398,24 @@
         });
     }
 
+    /**
+     * Shows the result area and searches for a non-empty name; the rows arrive later, in the
+     * response callback. For an empty name it shows the unjoined list, and search only cancels.
+     */
+    private void showSearchFor(String searchName) {
+        boolean hasName = StringHelper.checkString(searchName);
+        mBinding.llUniversityUnjoin.setVisibility(hasName ? View.GONE : View.VISIBLE);
+        mBinding.llUniversitySearchResult.setVisibility(hasName ? View.VISIBLE : View.GONE);
+        search(searchName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not start after the screen is gone.
+        mBinding.etUniversitySearch.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
+
     private void toUniversityInfo(GroupData data) {
         UniversityInfoActivity.startActivity(this, data);
     }
